A team leader who touches the kick button on a member's row removes that person at once. There is no question first and no way back, so one slip of the finger in a list of similar rows costs a teammate.

Make kicking take a deliberate second click. The first click should send nothing and should visibly turn the button into a question: the kick caption with a question mark, on a tinted button. If no second click follows within about three seconds, or the row is filled again, the button returns to normal. The second click kicks exactly as one click does today.

The click handler on the row's button has a single outcome today. It sets the waiting flag on DouDiZhu, makes TeamScreen's loading icon visible, queues the click sound on the thread pool and then queues a second pool task, which according to the class comment sends the KickFromTeamRequest. No condition stands in front of any of this, so the very first click that reaches the button is already the kick.

That is harsh for this action. The handler captures the playerID passed to updateDetail, so a click on the wrong row goes out for the wrong person just as readily as a click on the right one. TeamScreen keeps a map of these row widgets, so a leader probably has several of them close together on a touch screen. Nothing in the handler offers a way to take the click back once the pool task is queued.

I want the confirmation to live in the row itself. The obvious alternative is TeamScreen's shared popup, which the class comment describes as the disconnect notice whose OK button ends the game. Borrowing it for a yes-or-no question would mean rewiring its buttons for each use and making sure the disconnect setup never inherits leftovers from a kick question. A state on the button needs nothing from the screen, and the question appears right where the finger already is.

So the row gains one boolean, mKickArmed. The handler plays the sound and then looks at it. When it is false, the handler calls armKick and returns before the waiting flag or the loading icon is touched. When it is true, the handler calls disarmKick and carries on into the existing sequence. The order of flag, icon and request task on that path stays as it is, which matters because the response is what clears the flag and icon, and it may come back quickly.

The early return has to come before setWaitingResponse. If the first click set the waiting flag and sent nothing, no response would ever arrive to clear it and the loading icon would stay up over an idle screen. The first click must therefore leave no trace outside the row.

The player has to see that the button is asking. I have no new text resource to lean on, so the armed caption is the existing team_label_kick string with a question mark appended, which works with whatever translation that string holds. A question mark alone is easy to miss at the caption's size of 24, so I also tint the button. The caption is created in black, and tinting black leaves it black, so the tint belongs on the button. The constructor copies the button's own colour before anything changes it, so that disarming restores what the scheme gave it instead of assuming white.

A longer caption has to be centred again. The constructor places it once, by halving the difference between button and caption size. With the button at x 500 and 200 wide, a 120-wide caption sits at 540. If the question mark makes the caption 140 wide, the right x is 530, and leaving it at 540 would push the text off centre by 10. I move that arithmetic into centreKickCaption, which the constructor calls as well, so there is only one version of it. Changing the text also packs the label before centring, because the width has to be current when it is read, which is the same order updateDetail already follows for the played label.

An armed button must not wait forever, or a stray click now followed by another minutes later would still add up to a kick. I give it three seconds, which is long enough to read the question and answer it. The timer is a delayed scene2d action on the button. It runs during the stage's update on the render thread, the same thread that delivers clicks, so the boolean needs no locking and the timeout cannot cut into a click half way. A task on the thread pool would have to sleep and then post back, which is more machinery for a worse result.

Take a row filled for player "p7". Under the present lines, one click sets the waiting flag to true, shows the icon and queues the request for "p7". Under the new lines, the same click plays the sound, adds the question mark and tints the button, and nothing else happens. A second click one second later restores the button and goes through the flag, the icon and the request for "p7". If the second click comes after four seconds instead, the timer has already fired, so that click counts as a first one and asks again.

Refilling the row is the case that could do real damage. If updateDetail gives the row to "p9" while the question for "p7" is still open, the new listener captures "p9", and a leftover armed state would let the next single click kick someone nobody was asked about. So updateDetail disarms before it rebinds the listener. I do this on every call, also when the player is the same. The cost is that a refresh landing between the two clicks makes the leader answer once more, and for a kick that is the right way to err.

disarmKick returns immediately when the row is not armed. A row nobody has clicked therefore keeps exactly the caption and position the constructor gave it, however often updateDetail runs. When it is armed, it clears the button's actions, so that the timer from an earlier question cannot cut a later one short. This class puts no other action on the button, so clearing all of them is safe as far as this row goes. It also runs from inside the timer itself, which scene2d's action handling allows in the releases I would expect here, though the library version in use is worth checking.

The sound becomes a small helper, because both clicks should sound like a click and the check of the SE setting should not be written out twice. It still runs as its own pool task and still plays only when the setting reads ON. It is now queued before the flag and the icon instead of after them, which nobody can hear, since the pool decides when it actually plays.

Some things I leave alone on purpose. Two rows can be asking at once if the leader clicks both within three seconds, but each holds its own state and each needs its own second click, so neither can trigger the other. A quick double click does confirm, which I accept because it is a repeated click on the same button. I also do not lock the button after sending, since releasing it would depend on how the response is handled elsewhere. No signature or public field changes, so TeamScreen goes on constructing rows without arguments as before. The class comment and the comments around the handler do need new wording, because they describe a single click as the kick.

A test should pin down that one click leaves the waiting flag and loading icon untouched and sends no request, and that a second click inside the window sends exactly one, for the row's current player. It should advance the stage past three seconds and check that the caption, its position and the button colour are back and that the next click only asks. Finally, it should arm the row, call updateDetail with another player and confirm that a single click afterwards still sends nothing.

@@ -2,10 +2,11 @@
  * Builds one row of a team member list from the joinrequestrow scheme: the scheme's avatar and
  * button, plus name, games-played and win-rate labels and a kick caption laid out in code. The
  * constructor positions the labels relative to the avatar and button, and updateDetail fills them
- * for one player, rebinds the button to that player's ID and decides whether it shows. A click
- * marks DouDiZhu as waiting, shows TeamScreen's loading icon and sends a KickFromTeamRequest from
- * the thread pool. If push returns false, a disconnect popup is set up back on the render thread,
- * and its OK button calls the platform's onGameEnded.
+ * for one player, rebinds the button to that player's ID and decides whether it shows. A kick
+ * takes two clicks: the first only turns the caption into a question and tints the button. The
+ * second, made before that state times out, marks DouDiZhu as waiting, shows TeamScreen's loading
+ * icon and sends a KickFromTeamRequest from the thread pool. If push returns false, a disconnect
+ * popup is set up back on the render thread, and its OK button calls the platform's onGameEnded.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TeamMemberRowWidget extends SchemeWidget {
+    /**
+     * Seconds the first kick click stays valid before the button returns to its normal state.
+     */
+    private static final float KICK_CONFIRM_SECONDS = 3f;
+    /**
+     * Button tint while the row waits for the confirming click.
+     */
+    private static final Color KICK_ARMED_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+
     public HttpImage mAvatar = null;
     public ImageLabel mNameLabel = null;
     public ImageLabel mPlayedLabel = null;
@@ -43,6 +54,17 @@
      * Set to the name passed to the latest updateDetail call.
      */
     public String testname = null;
+
+    /**
+     * True between the first kick click and the confirming click, the timeout or a refill. Only
+     * touched on the render thread.
+     */
+    private boolean mKickArmed = false;
+    /**
+     * The button's own colour from the scheme, put back when the armed tint is dropped.
+     */
+    private Color mButtonTint = null;
+
     public TeamMemberRowWidget() {
         super(R.raw.joinrequestrow);
         Image bg = (Image) findActorByID(id.MemberProfileBar);
@@ -67,11 +89,11 @@
         addActor(this.mWinRateLabel);
 
         this.mButton = (Button) findActorByID(id.ButtonAccept);
+        // Copied, because getColor hands out the button's live colour object.
+        this.mButtonTint = new Color(this.mButton.getColor());
 
         this.mKickPlayer = new ImageLabel(R.strings.team_label_kick.getString(), 24, Color.BLACK.toIntBits(), false, true);
-        // Centres the caption on the button: a 200-wide button at x 500 with a 120-wide caption
-        // gives x = 500 + (200 - 120) / 2 = 540, and the same is done vertically.
-        this.mKickPlayer.setPosition(this.mButton.getX() + ((this.mButton.getWidth() - this.mKickPlayer.getWidth()) / 2f), this.mButton.getY() + ((this.mButton.getHeight() - this.mKickPlayer.getHeight()) / 2f));
+        centreKickCaption();
         // With touch disabled, hits on the caption pass to the button behind it, so the whole
         // button area stays clickable.
         this.mKickPlayer.setTouchable(Touchable.disabled);
@@ -80,7 +102,8 @@
 
     /**
      * Fills the row for one player and binds the kick action to playerID. winrate is appended the
-     * way Java prints a float, so 0.5f shows as the prefix followed by 0.5.
+     * way Java prints a float, so 0.5f shows as the prefix followed by 0.5. A kick that still waits
+     * for its confirming click is dropped, even if the player stays the same.
      */
     public void updateDetail(String Url, Player.Gender gender, @NotNull String name, int played, float winrate, @NotNull String playerID, boolean isLeader, boolean hostCond) {
         testname = name;
@@ -108,34 +131,36 @@
         this.mWinRateLabel.setPosition(this.mPlayedLabel.getX() + this.mPlayedLabel.getWidth() + 10f, this.mPlayedLabel.getY());
         this.mWinRateLabel.pack();
 
+        // A question asked about the previous player must not be answered for the new one.
+        disarmKick();
+
         // Clearing first keeps a single kick listener even when updateDetail runs again on the
         // same row. The button's own click listener is added back so it still tracks presses.
         ClickListener ownListener = mButton.getClickListener();
         mButton.clearListeners();
         mButton.addListener(ownListener);
         mButton.setTouchable(Touchable.enabled);
-        // Each click uses the playerID captured from this call.
+        // The first click only asks; the second sends the request for the playerID captured from
+        // this call.
         mButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // This try covers only the flag, the icon and the scheduling; the pool tasks run
-                // later on other threads, so their exceptions never reach this catch.
+                // This try covers only the button state, the flag, the icon and the scheduling; the
+                // pool tasks run later on other threads, so their exceptions never reach this catch.
                 try {
+                    playClickSound();
+                    if (!mKickArmed) {
+                        // Returns before the waiting flag is set: nothing is sent yet, so no
+                        // response would come to clear it.
+                        armKick();
+                        return;
+                    }
+                    disarmKick();
                     // The waiting flag and loading icon are set here, on the render thread, before
                     // the request goes out: its response clears them and may come first.
                     DouDiZhu.setWaitingResponse(true);
                     TeamScreen.mLoadingIcon.setVisible(true);
-                    // The click sound runs as its own pool task and plays only when the SE setting
-                    // reads ON.
-                    DouDiZhu.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                Res.playSound(R.sound.click, 1, 0L);
-                            }
-                        }
-                    });
                     DouDiZhu.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -197,6 +222,68 @@
         }
     }
 
+    /**
+     * Turns the button into a question after the first click: the caption gains a question mark,
+     * the button is tinted, and a timer undoes both after KICK_CONFIRM_SECONDS.
+     */
+    private void armKick() {
+        mKickArmed = true;
+        mButton.setColor(KICK_ARMED_TINT);
+        setKickCaption(R.strings.team_label_kick.getString() + "?");
+        // A scene2d action runs on the render thread, as the clicks do, so the two never overlap.
+        mButton.addAction(Actions.delay(KICK_CONFIRM_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                disarmKick();
+            }
+        })));
+    }
+
+    /**
+     * Returns the button to its normal look and forgets the first click. Does nothing when no
+     * click is waiting for confirmation.
+     */
+    private void disarmKick() {
+        if (!mKickArmed) {
+            return;
+        }
+        mKickArmed = false;
+        // Drops the pending timer, which could otherwise cut a later question short. This row puts
+        // no other action on the button.
+        mButton.clearActions();
+        mButton.setColor(mButtonTint);
+        setKickCaption(R.strings.team_label_kick.getString());
+    }
+
+    private void setKickCaption(String text) {
+        mKickPlayer.setText(text);
+        // Packed before centring, because the width changes with the text.
+        mKickPlayer.pack();
+        centreKickCaption();
+    }
+
+    /**
+     * Centres the caption on the button: a 200-wide button at x 500 with a 120-wide caption gives
+     * x = 500 + (200 - 120) / 2 = 540, and the same is done vertically.
+     */
+    private void centreKickCaption() {
+        mKickPlayer.setPosition(mButton.getX() + ((mButton.getWidth() - mKickPlayer.getWidth()) / 2f), mButton.getY() + ((mButton.getHeight() - mKickPlayer.getHeight()) / 2f));
+    }
+
+    /**
+     * Plays the click sound from its own pool task, and only when the SE setting reads ON.
+     */
+    private void playClickSound() {
+        DouDiZhu.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
+                    Res.playSound(R.sound.click, 1, 0L);
+                }
+            }
+        });
+    }
+
     @Override
     protected Enum[] getIDs() {
         // Returns every constant of the nested id enum to the SchemeWidget base; the constructor
